When the user logs out or the server kicks the account out, the auth broadcast carries no openId. Receivers therefore cannot tell which account just left. They need that to drop per-account caches, close that account's conversations, or ignore a stale event.

The logout and kickout broadcasts should carry the openId extra of the account that was dropped, the same extra the login broadcast already carries. When no account was stored, the extra should still be absent. Nothing else should change: when these events are sent, what is cleared, and the login broadcast.

Right now `logout` reads `mLogin` and `mAuthInfo` into `was`, sets `mLogin` to false and `mAuthInfo` to null, saves null and disconnects the connection. Only after all that does it call `broadcast(EVENT_AUTH_LOGOUT)`. `broadcast` reads `mAuthInfo` again to decide whether to add the `openId` extra. By then the field is null, so the extra is never there. The comment in `logout` says so. `onKickout` calls `logout(false)` and then broadcasts `EVENT_AUTH_KICKOUT`, with the same result, and its comment says so too.

The root cause is that `broadcast` always reads the current field. For login that is what we want: `onLogin` and `autoLogin` set the state before broadcasting, so receivers see the new account. For the two events that end a session, the account of interest is the one being removed, and the code has already discarded it by the time the intent is built. A receiver that wants to clean up per-account data has to remember the openId from the last login broadcast. That breaks easily, because `logout` also fires when the account was only loaded from prefs and no login broadcast ever went out in this process.

I want `broadcast` to take the account explicitly, with the one-argument form kept as a thin wrapper that passes `mAuthInfo`. The login paths then stay exactly as they are. The two teardown paths pass the account they captured before clearing.

I also want to pull the clearing out of `logout` into a private helper that returns the dropped `AuthInfo`. Today `onKickout` goes through `logout(false)` and so never sees the old account. I could leave that path as it is and have `onKickout` read `mAuthInfo` before calling `logout(false)`, but then two methods would each read the field at their own moment. The helper reads the field once into a local, which matches how the rest of the class treats the volatile field. It also keeps the clearing steps (`mLogin`, `mAuthInfo`, `save(null)`, disconnect) in one place for both paths. Adding a parameter to `logout` that chooses the event would change a public signature that `AuthService` calls as `logout(true)`, so I avoid that.

The `was` condition keeps its meaning. I read `mLogin` before clearing and combine it with whether the helper returned an account. So a broadcast still goes out only when there was a login or a stored account. The order inside `logout` also stays the same: clear state, save null, disconnect, then broadcast when `notify` and `was` hold. `onKickout` still clears quietly and always sends the kickout event, as it does now, and still never sends the logout event.

Take an example. Account 12345 is logged in, and `logout(true)` runs. Today the receiver gets `EVENT_AUTH_LOGOUT` without extras, and `getLongExtra("openId", 0)` returns 0. Afterwards it returns 12345, and the prefs, the fields and the connection end up exactly as before.

A second case: nothing is stored, `mLogin` is false, and `KickoutListener` calls `onKickout`. Both today and afterwards, the kickout broadcast is sent with no extra, because the helper returns null.

Now an account that was only loaded from prefs at construction, with `mLogin` false, where the app calls `logout(true)`. `was` is true in both versions. The new broadcast carries that stored openId, which is useful: the receiver learns which leftover account was wiped.

Some edge cases. A second `logout` right after the first finds nothing stored and no login, so it sends nothing, as today. A logout racing a login could in theory clear an account that `onLogin` has just set. That race exists today too. The captured local at least keeps the broadcast consistent with what was actually cleared. Receivers that relied on the openId extra being absent on logout would see a change. The extra is the same long under the same key as on login, so it should be harmless. Still, the comments that promise "no openId extra" must be corrected, along with the class header and the `broadcast` comment that says the extra is present only while an account is held.

A test should pin down four things. After a login for openId N, `logout(true)` sends `EVENT_AUTH_LOGOUT` with long extra N, and `isLogin()` is false. `logout(false)` sends nothing. `onKickout` after a login sends only `EVENT_AUTH_KICKOUT` with extra N. With nothing stored, `logout(true)` sends nothing and `onKickout` sends a kickout intent that has no `openId` extra. It should also check that `EVENT_AUTH_LOGIN` still carries the new account's openId after `onLogin` and `autoLogin`.

@@ -3,7 +3,8 @@
  * mLogin turns true only after a login, a refresh or autoLogin. Every login route goes through
  * LoginHandler to onLogin, which stores the account, registers its token with the connection and
  * broadcasts EVENT_AUTH_LOGIN, in that order. logout and onKickout clear both fields, wipe the
- * prefs and drop the connection. isLogin needs both fields set.
+ * prefs and drop the connection; their broadcasts name the account that was dropped. isLogin needs
+ * both fields set.
  */
 package com.alibaba.wukong.auth;
 
@@ -139,7 +140,28 @@
     public void logout(boolean notify) {
         // Taken before clearing, so the logout broadcast goes out only when there was a login or a
         // stored account to drop.
-        boolean was = mLogin || mAuthInfo != null;
+        boolean login = mLogin;
+        AuthInfo dropped = clear();
+        boolean was = login || dropped != null;
+        if (notify && was) {
+            // mAuthInfo is already null here, so the openId extra comes from the dropped account.
+            broadcast(AuthConstants.Event.EVENT_AUTH_LOGOUT, dropped);
+        }
+    }
+
+    void onKickout() {
+        // Clears quietly and sends the kickout event in place of the logout event; it carries the
+        // openId of the kicked account when one was stored.
+        AuthInfo dropped = clear();
+        broadcast(AuthConstants.Event.EVENT_AUTH_KICKOUT, dropped);
+    }
+
+    /**
+     * Clears the login state and the stored account and drops the connection. Returns the account
+     * that was held before, or null when none was.
+     */
+    private AuthInfo clear() {
+        AuthInfo info = mAuthInfo;
         mLogin = false;
         mAuthInfo = null;
         // save(null) writes openId 0 and empty strings, so the next load returns null.
@@ -148,17 +170,7 @@
         if (connection != null) {
             connection.disconnect();
         }
-        if (notify && was) {
-            // mAuthInfo is already null here, so this broadcast carries no openId extra.
-            broadcast(AuthConstants.Event.EVENT_AUTH_LOGOUT);
-        }
-    }
-
-    void onKickout() {
-        // Clears quietly and sends the kickout event in place of the logout event; it carries no
-        // openId either.
-        logout(false);
-        broadcast(AuthConstants.Event.EVENT_AUTH_KICKOUT);
+        return info;
     }
 
     public boolean isLogin() {
@@ -216,10 +228,17 @@
     }
 
     private void broadcast(String action) {
+        broadcast(action, mAuthInfo);
+    }
+
+    /**
+     * Sends the action naming the given account: the one now held for a login, the dropped one for
+     * a logout or kickout.
+     */
+    private void broadcast(String action, AuthInfo info) {
         Intent intent = new Intent(action);
-        AuthInfo info = mAuthInfo;
         if (info != null) {
-            // The openId extra is a long, present only while an account is held.
+            // The openId extra is a long, present only when the event concerns an account.
             intent.putExtra("openId", info.getOpenId());
         }
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
